The access-role popup in the calendar share dialog always offers all four roles as equally pickable. There is no way to show a role that the current user may not grant, or that does not apply to a given person, without the user being able to pick it. Clicking such a row closes the popup and hands the position to the dialog as a valid choice. The popup should be able to show chosen roles dimmed and unselectable, while keeping them visible so the list and the check mark stay familiar. Existing callers must behave exactly as they do today.

Today the popup is built by a single static entry point. It fills four titles and four subtitles, creates an adapter with single choice on, and checks the row whose position equals the ordinal of the current role. It sizes a ListPopupWindow to the widest measured row and installs a click listener that dismisses the popup and forwards the position to the caller. Every row is treated alike. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults make every position enabled. Every click therefore reaches the caller's listener.

That is the gap. When sharing a calendar, some roles are often not valid choices. The person editing may not be allowed to hand out the strongest role, or a given entry may not support a role at all. The popup cannot express this. The dialog would have to show the menu and then reject the choice afterwards, and by then the popup is already gone. The user sees a choice that looked valid and silently did nothing, or the dialog has to explain it after the fact. The proper place for "visible but not pickable" is the list itself, which already has a notion of disabled rows.

I want callers to be able to pass a set of roles whose rows are shown dimmed and ignore clicks. The existing four-argument signature must keep working unchanged, because the share dialog calls it with the context, the anchor view, the member's role and a lambda. So I keep that method and make it delegate to a new overload with the same name. The overload takes an extra Set of AclRole before the listener, and the old form passes an empty set. The dialog's call still resolves to the four-argument form and gets exactly the same popup as now.

For mapping roles to rows I reuse the convention that is already in place for the checked row: position equals ordinal. I considered switching to an explicit role-to-position table, but that would mean naming every AclRole constant here. It would also change how the checked row is chosen, which this task does not ask for. Keeping one mapping for both checked and disabled rows means they can never disagree. The comment next to the mapping states the same limit as the existing one: a role whose ordinal is 4 or more disables no row. Null entries inside the set are skipped, and a null set disables nothing, so a careless caller cannot crash the popup.

Inside the adapter the state is a set of disabled positions next to mCheckedItem. It starts empty, so an adapter that is never told about disabled rows behaves as before. A private setter replaces the set's contents and calls notifyDataSetChanged. This mirrors setItemChecked, so rows already drawn would pick up the change.

The adapter then overrides isEnabled to return false for positions in the set, and areAllItemsEnabled to return true only when the set is empty. With these in place the list itself stops treating disabled rows as clickable or selectable. Touch clicks on them are not performed, and keyboard or d-pad selection skips them. areAllItemsEnabled can return false when the set holds a position beyond the row count. That only affects how the list decides about dividers and is harmless here.

I still guard the click listener itself. The lambda checks adapter.isEnabled(position) before doing anything, and for a disabled row it returns without dismissing and without calling the caller. The list should never deliver such a click, but the listener is the one place where a bad position would turn into a wrong role for the caller. A guard there costs nothing. The comment above the listener needs updating: it now says clicks on disabled rows are dropped, and that enabled positions are still passed on unchanged in title order.

For the look of a disabled row, setEnabled on the TextViews only changes their colour if the row layout's text colours are state lists with a disabled state. I cannot rely on that without checking the layout resource, so I do both. I call setEnabled on the row, the title, the subtitle and the radio button so that state-aware drawables and colours react. I also set the row's alpha to a fixed dimming value, 0.38, and set it back to 1 for enabled rows. Since getView reuses convertView, both the enabled and the alpha state must be written on every call, not only when a row turns disabled. Otherwise a recycled disabled row would carry its dimming into an enabled position. The radio button still shows whether the row is checked even when it is disabled. That is deliberate: if the current role is itself disabled, the user should still see which role is in force.

The width measurement is not affected. Alpha and the enabled state do not change a view's measured size, and measureContentWidth still measures every position, disabled or not. A dimmed row is therefore never cut off, and disabling the widest row never narrows the popup. I add one sentence to the method's comment to state this, because a reader might otherwise wonder whether disabled rows are skipped. The three-row example there still holds: rows of 180, 240 and 210 pixels give 240 whichever of them is disabled.

Take a concrete case. The current role has ordinal 1, and the caller disables the role with ordinal 0. Under the present code all four rows are drawn at full opacity with row 1 checked, and tapping row 0 dismisses the popup and calls the listener with position 0. Under the new code row 0 is drawn at alpha 0.38 with its views disabled, and row 1 is checked. Tapping row 0 does nothing and the popup stays open. Tapping row 2 dismisses it and delivers position 2 as before.

Second case: the current role has ordinal 2, and the caller disables that same role. Row 2 is dimmed but its radio button stays checked. Tapping it does nothing. Since re-picking the current role was never a real change, that is the natural reading. The other three rows behave exactly as today. With the four-argument form, or an empty set, isEnabled is true for 0 to 3, alpha is 1 everywhere and every click is forwarded, identical to the present behaviour.

Beyond the new method there is little else to touch. The file header comment gains a sentence about dimmed rows. The imports need Collections for the empty set in the delegating form, and HashSet and Set for the stored positions and the new parameter. The dimming constant and the disabled-position set sit with the other fields. No public name changes, and no stored data or server-facing value is involved, since positions are still passed to the caller exactly as before.

A test should pin down that the adapter reports isEnabled false only for the ordinals of the passed roles, and that areAllItemsEnabled is true when nothing is disabled. It should also check that a recycled view taken from a disabled position and reused for an enabled one comes back with alpha 1 and enabled views. Finally, it should check that the click listener forwards nothing for a disabled position and leaves the popup showing, while the four-argument form still forwards every position 0 to 3.

@@ -3,7 +3,8 @@
  * optional radio button. Here it is used to pick a calendar access role. The constructor is
  * private, so showAccessPermissionPopupMenu is the only entry point. It builds four title/subtitle
  * pairs and checks the row whose position equals the current role's ordinal. It then sets the
- * popup width to the widest measured row. When a row is clicked, it dismisses the popup first and
+ * popup width to the widest measured row. Rows for roles that the caller marks as unavailable are
+ * dimmed and cannot be picked. When an enabled row is clicked, it dismisses the popup first and
  * then forwards the click to the caller's listener.
  */
 package com.welmerel.bizcal.ui.dialogs.calendarshare;
@@ -24,9 +25,18 @@
 import com.welmerel.bizcal.huawei.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenuTwoLinesAdapter extends BaseAdapter {
+
+    /**
+     * Alpha applied to rows that cannot be picked, so they read as unavailable whatever text
+     * colours the row layout uses.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private static class ViewHolder {
         private TextView title;
@@ -45,6 +55,10 @@
      * When false, the radio buttons are hidden and only the text lines are shown.
      */
     private boolean mSingleChoiceEnabled;
+    /**
+     * Positions of rows that are shown but cannot be picked. Empty means every row is enabled.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<>();
 
     private PopupMenuTwoLinesAdapter(Context context, boolean singleChoiceEnabled) {
         mInflater = LayoutInflater.from(context);
@@ -52,6 +66,18 @@
     }
 
     static void showAccessPermissionPopupMenu(Context context, View anchor, AclRole currentRole,
+                                              final AdapterView.OnItemClickListener listener) {
+        showAccessPermissionPopupMenu(context, anchor, currentRole,
+                Collections.<AclRole>emptySet(), listener);
+    }
+
+    /**
+     * Same as the four-argument form, but the rows of the roles in disabledRoles are dimmed and
+     * ignore clicks. The current role may be among them; its row stays checked but cannot be
+     * picked again. A null set means no row is disabled.
+     */
+    static void showAccessPermissionPopupMenu(Context context, View anchor, AclRole currentRole,
+                                              Set<AclRole> disabledRoles,
                                               final AdapterView.OnItemClickListener listener) {
         List<String> titles = new ArrayList<>();
         titles.add(context.getString(R.string.manager));
@@ -71,6 +97,17 @@
         // must follow the order of the AclRole constants. A role whose ordinal is 4 or more checks
         // no row.
         adapter.setItemChecked(currentRole.ordinal());
+        // Disabled rows use the same ordinal-to-position mapping as the checked row, so a role
+        // whose ordinal is 4 or more disables no row.
+        if (disabledRoles != null) {
+            Set<Integer> disabledPositions = new HashSet<>();
+            for (AclRole role : disabledRoles) {
+                if (role != null) {
+                    disabledPositions.add(role.ordinal());
+                }
+            }
+            adapter.setDisabledItems(disabledPositions);
+        }
 
         final ListPopupWindow pw = new ListPopupWindow(context);
 
@@ -81,9 +118,15 @@
         pw.setContentWidth(adapter.measureContentWidth());
         pw.setAdapter(adapter);
         pw.setOnItemClickListener(listener);
-        // This listener replaces the one set just above. It passes the clicked position on
-        // unchanged, so positions 0 to 3 follow the order of the titles list.
+        // This listener replaces the one set just above. It passes the clicked position of an
+        // enabled row on unchanged, so positions 0 to 3 follow the order of the titles list.
+        // Clicks on disabled rows are dropped and leave the popup open.
         pw.setOnItemClickListener((parent, view, position, id) -> {
+            // The list normally does not deliver clicks on disabled rows; this check keeps the
+            // popup open and the caller unaware even if one slips through.
+            if (!adapter.isEnabled(position)) {
+                return;
+            }
             pw.dismiss();
             listener.onItemClick(parent, view, position, id);
         });
@@ -104,6 +147,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of rows that are shown dimmed and cannot be picked, and notifies the list
+     * so that rows already shown redraw.
+     */
+    private void setDisabledItems(Set<Integer> positions) {
+        mDisabledItems.clear();
+        if (positions != null) {
+            mDisabledItems.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mTitles != null ? mTitles.size() : 0;
@@ -117,6 +172,16 @@
     @Override
     public long getItemId(int i) {
         return mTitles != null && mTitles.size() > i ? mTitles.get(i).hashCode() : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.contains(position);
     }
 
     @Override
@@ -157,12 +222,23 @@
             holder.radioButton.setVisibility(View.GONE);
         }
 
+        // Rows are reused for other positions, so both the enabled and the dimmed state are
+        // written on every call. A disabled row keeps its check mark so the current role stays
+        // visible.
+        final boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.subTitle.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return view;
     }
 
     /**
      * Measures each row at its natural size by using UNSPECIFIED specs in both directions, and
      * returns the largest measured width. For example, rows 180, 240 and 210 pixels wide give 240.
+     * Disabled rows are measured like any other row, so dimming a row never narrows the popup.
      */
     private int measureContentWidth() {
         int maxWidth = 0;
